The metadata backfill logic repeats itself. The same "null or whitespace" test is written out by hand in many places. The thumbnail fallback from episode image to background to poster is spelled out as chained if-blocks, and the movie branch repeats a shorter copy of it. The title placeholder checks are duplicated too. The episode matching loops are inlined in the middle of the field resolution.

This makes the resolution rules hard to read and easy to get out of step when one branch changes. The code should state each rule once. Every resolved value and every callback must stay exactly as it is today.

processBackfill turns a fetched details object into four display fields. For episodes, the thumbnail starts as the matched video's thumbnail. If that is null or blank, it is replaced by the background, and if that is still null or blank, by the poster. The poster is assigned without any check, so the result can still be null or empty. For movies the chain is shorter: background, then poster. Titles come from meta.getName(), and a blank name becomes the fixed placeholder "Série" or "Filme". Each of these steps is its own if-block with its own `x == null || x.trim().isEmpty()` test. The same test also appears in requestBackfill's completeness check on the thumbnail URL and in the root id guard.

That gives about eight hand-written copies of one predicate and two copies of one fallback chain. The episode branch also holds two loops that pick the matching VideoRef. They sit between the title assignment and the subtitle logic, so the flow of the branch is hard to follow. None of this is a bug, but a rule like "background before poster" is written in two places, and a change to one copy could easily miss the other.

I want three small private static helpers next to makeKey. isBlank holds the predicate. firstNonBlank takes candidates in order of preference. findMatchingVideo holds the exact-id-then-season/episode search. Each call site then becomes a single line that reads as the rule it applies.

The subtle part is firstNonBlank's return value when every candidate is blank. The current chains never check the last step. If the background is blank, resolvedThumb simply becomes meta.getPoster(), whatever that is. To keep this exactly, firstNonBlank must return the last candidate unchanged when none is non-blank, and not null or the first one. With that rule, firstNonBlank(resolvedThumb, meta.getBackground(), meta.getPoster()) matches the episode chain, and firstNonBlank(meta.getBackground(), meta.getPoster()) matches the movie chain. For titles the last candidate is a non-blank literal, so the edge case cannot arise there. An empty or null varargs array returns null, which no call site produces anyway.

Here is one example. Suppose an episode's matched thumbnail is "", the background is "  " and the poster is null. Today the first check replaces "" with "  ", the second replaces "  " with null, and resolvedThumb ends as null. Under the new code no candidate is non-blank, so the last one, null, comes back, which is the same value. In a second example the matched thumbnail is blank, the background is "bg.jpg" and the poster is "p.jpg". Both forms give "bg.jpg". For a movie whose name is "   ", today's title check yields "Filme". firstNonBlank(meta.getName(), "Filme") skips the whitespace name and also yields "Filme".

For the episode title I leave the existing `resolvedTitle = meta.getName(); // Series title` line alone. I only turn the later fallback into firstNonBlank(resolvedTitle, "Série"), which is the same check written once. In the movie branch I fold the name and its placeholder into one assignment. Moving it before the release-info read is safe: both are plain getter calls on the same details object, and nothing between them depends on the title.

I keep findMatchingVideo's behaviour identical, including its fragility. It still returns null when meta.getVideos() is null. It still calls v.getVideoId().equals(videoId) with the entry's id as the receiver, so a VideoRef with a null id throws just as it does today, and the worker's catch of Throwable handles that as before. It still iterates getVideos() twice and only runs the season/episode pass when both parsed values are non-null. Hardening the null case would be a behaviour change and does not belong in this refactor.

I considered going further and sharing the "Série"/"Filme" placeholders between the details-present branch and the details-missing branch, or pulling the subtitle code into a helper. The missing-details branch also sets the movie subtitle to "" explicitly, which does not fit the same pattern. The subtitle logic uses epCode and the episode label check, and it reads clearly enough where it is. Folding those in would widen the refactor without removing real duplication, so I leave them.

Nothing outside this class changes. requestBackfill keeps its signature and its skip condition. The only difference there is that `item.getThumbnailUrl() != null && !item.getThumbnailUrl().trim().isEmpty()` becomes `!isBlank(item.getThumbnailUrl())`, which is logically equivalent. The root id guard becomes `isBlank(rootId)` with the same early return. The adapter that calls getInstance and requestBackfill with a callback sees the same records delivered on the main thread. No new imports are needed, because Nullable, NonNull, Models and VodIdHelper are already imported.

A test should pin down the last-candidate rule directly. With all blank inputs ending in null, firstNonBlank should return null, and with inputs ending in "" it should return "". A second test should drive processBackfill with a fake repository and check four things. An episode with a blank matched thumbnail and blank background gets the poster. A movie with a whitespace name gets "Filme". A video list where only season and episode match still yields that entry's thumbnail. A video whose id matches exactly wins over an earlier season/episode match.

@@ -108,6 +108,50 @@
         return p + "::" + v;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank. When every candidate is blank, the last one
+     * is returned as given (possibly null or empty), so the final step of a fallback chain is
+     * taken unconditionally.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String... candidates) {
+        if (candidates == null || candidates.length == 0) return null;
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Finds the entry of the details' video list for a record. An exact video id match is tried
+     * first, because it is the most specific match, then a match on season and episode.
+     */
+    @Nullable
+    private static Models.VideoRef findMatchingVideo(@NonNull Models.MetaDetails meta,
+                                                     @Nullable String videoId,
+                                                     @NonNull VodIdHelper.ParsedId parsed) {
+        if (meta.getVideos() == null) return null;
+        for (Models.VideoRef v : meta.getVideos()) {
+            if (v.getVideoId().equals(videoId)) {
+                return v;
+            }
+        }
+        if (parsed.getSeason() != null && parsed.getEpisode() != null) {
+            for (Models.VideoRef v : meta.getVideos()) {
+                if (parsed.getSeason().equals(v.getSeason()) && parsed.getEpisode().equals(v.getEpisode())) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Checks if item needs backfill, and triggers background retrieval if necessary.
      */
@@ -117,8 +161,7 @@
         // If it's healthy and already complete, skip backfill
         if (item.hasDisplayMetadata()
                 && !VodIdHelper.isRawId(item.getTitle())
-                && item.getThumbnailUrl() != null
-                && !item.getThumbnailUrl().trim().isEmpty()) {
+                && !isBlank(item.getThumbnailUrl())) {
             return;
         }
 
@@ -153,7 +196,7 @@
         String rootId = parsed.getRootId();
         // Returns without a write or callback; the caller's finally block still releases the
         // in-flight key.
-        if (rootId == null || rootId.trim().isEmpty()) {
+        if (isBlank(rootId)) {
             return;
         }
 
@@ -190,27 +233,7 @@
                 resolvedTitle = meta.getName(); // Series title
                 
                 // Try to resolve Episode Title and Thumbnail from videos list
-                Models.VideoRef matchedVideo = null;
-                if (meta.getVideos() != null) {
-                    // Try to match by exact id
-                    for (Models.VideoRef v : meta.getVideos()) {
-                        // An exact video id match is tried first, because it is the most specific
-                        // match.
-                        if (v.getVideoId().equals(item.getVideoId())) {
-                            matchedVideo = v;
-                            break;
-                        }
-                    }
-                    // Try by season/episode if exact ID didn't work
-                    if (matchedVideo == null && parsed.getSeason() != null && parsed.getEpisode() != null) {
-                        for (Models.VideoRef v : meta.getVideos()) {
-                            if (parsed.getSeason().equals(v.getSeason()) && parsed.getEpisode().equals(v.getEpisode())) {
-                                matchedVideo = v;
-                                break;
-                            }
-                        }
-                    }
-                }
+                Models.VideoRef matchedVideo = findMatchingVideo(meta, item.getVideoId(), parsed);
 
                 String epCode = parsed.formatEpisodeCode();
                 if (matchedVideo != null) {
@@ -231,33 +254,18 @@
                     resolvedSubtitle = epCode;
                 }
 
-                // Fallback thumb
-                if (resolvedThumb == null || resolvedThumb.trim().isEmpty()) {
-                    resolvedThumb = meta.getBackground();
-                }
-                // Final fallback thumb is Poster itself
-                if (resolvedThumb == null || resolvedThumb.trim().isEmpty()) {
-                    resolvedThumb = meta.getPoster();
-                }
-                // Fallback title if meta name is missing
-                if (resolvedTitle == null || resolvedTitle.trim().isEmpty()) {
-                    // Fixed placeholder titles are used when the addon's details have no usable
-                    // name.
-                    resolvedTitle = "Série";
-                }
+                // Fall back to the background, then to the poster itself
+                resolvedThumb = firstNonBlank(resolvedThumb, meta.getBackground(), meta.getPoster());
+                // Fixed placeholder titles are used when the addon's details have no usable
+                // name.
+                resolvedTitle = firstNonBlank(resolvedTitle, "Série");
             } else {
                 // Movie Backdrop / Poster retrieval
-                resolvedTitle = meta.getName();
                 // For movies the subtitle is the release info, and the background is preferred
                 // over the poster as the thumbnail.
+                resolvedTitle = firstNonBlank(meta.getName(), "Filme");
                 resolvedSubtitle = meta.getReleaseInfo();
-                resolvedThumb = meta.getBackground();
-                if (resolvedThumb == null || resolvedThumb.trim().isEmpty()) {
-                    resolvedThumb = meta.getPoster();
-                }
-                if (resolvedTitle == null || resolvedTitle.trim().isEmpty()) {
-                    resolvedTitle = "Filme";
-                }
+                resolvedThumb = firstNonBlank(meta.getBackground(), meta.getPoster());
             }
         } else {
             // Meta not found; use generic fallbacks
